When a check in the sketch generator test fails, it is hard to tell why. Almost every check is a bare boolean test of whether the sketch contains some text, so a failure reports no message: not which text was expected, and not what the sketch actually says. The table helper reports only the table name when a table is missing, and gives no context when the entry count is wrong or an entry is not a number. Each failure should say what was looked for and show enough of the generated sketch to diagnose it without re-running under a debugger.

The test produces one large string, the generated Arduino sketch, and checks it by substring search. Nearly every check has the form assertTrue(ino.contains(...)) or assertFalse(ino.contains(...)), with no message. When one fails, JUnit throws an AssertionError whose message is null. The report then shows neither the text that was wanted nor the sketch that was produced. The only clue is a line number, and the expected strings are long and full of padding, such as the joint row with its column spacing.

Take the baud define. If the generator stopped raising 300 to 1200, the check on "#define DEF_BT_BAUD 1200\n#define DEF_BT_RX 13\n#define DEF_BT_TX 3\n" would fail with no message. Someone would have to read the source to learn that three defines were checked together, and then re-run the generator to see which of them changed. With a helper that builds its own message, the same failure reads: sketch lacks "#define DEF_BT_BAUD 1200 …"; sketch was: followed by the whole sketch. The cause is then right in the report.

The negative checks need the opposite. One guards against leftover "{{" placeholders and one against the off-board joint label. When one of them fails, the useful fact is where the unwanted text occurs. Dumping the whole sketch would bury that, so the negative helper finds the first occurrence and reports only the line that holds it. Say a template placeholder survives in a #define. The report then names "{{" and prints that one line, rather than the bare failure assertFalse gives today.

The def helper has three weak spots of its own. If the pattern does not match, the message is just the table name, for example "DEF_MIN", with no hint of what the sketch holds instead. I want the message to say that no PROGMEM table of that name was found, and to include the sketch. If the split gives the wrong number of values, assertEquals today says only expected:<MAX_CH> but was:<n>, without naming the table or showing the captured entries. Adding the table name and the raw brace contents as the message fixes that. Finally, if an entry is not an integer, Integer.parseInt throws a NumberFormatException. JUnit reports that as an error rather than a failure, and it does not say which table or index was read. I catch it and rethrow an AssertionError that names table[i] and the offending text, keeping the original exception as the cause.

I considered simply adding message strings to every existing assertTrue call. That would repeat the expected text twice on each line, once as the message and once as the needle, and the two copies would drift apart. Two small private helpers, assertContains and assertLacks, keep each expected string written once and make all the checks report the same way. I keep them private and local to this test, because their messages talk about "the sketch" and belong to this file's job.

No check gets weaker. Each assertTrue(ino.contains(x)) becomes assertContains(ino, x), which fails in exactly the same cases. Each assertFalse(ino.contains(x)) becomes assertLacks(ino, x), which fails exactly when indexOf finds the text. The check on the empty profile's "(no joints configured yet" note goes through assertContains as well. I do not trim the value passed to parseInt, because that would quietly accept badly formatted entries that fail today. After the change assertFalse is no longer used, so its static import goes away. assertTrue and assertEquals are still used inside def.

There are a few edge cases. When the offending text sits on the last line of the sketch with no trailing newline, indexOf('\n', at) returns -1, so the end of the excerpt falls back to the string length. When it sits on the first line, lastIndexOf returns -1, and adding one gives a start of zero. Expected strings that contain "\n" print as real line breaks in the message. That is readable and matches what the sketch itself holds.

All the expected values stay the same: 2400, 30, 150, 180 and 2500 from the tables, the DEF_N_BOARDS lines for one and two boards, and the joint rows. When everything passes, the test behaves exactly as before. Only the reports for failing checks become informative.

@@ -6,7 +6,6 @@
 package com.pririto.robotctl.firmware;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pririto.robotctl.model.ChannelMap;
@@ -24,10 +23,32 @@
         // Captures the brace contents of "NAME[MAX_CH] PROGMEM = { ... }"; splitting on ", " must
         // give one value per channel, so index 16 is board 1 channel 0.
         Matcher m = Pattern.compile(table + "\\[MAX_CH\\]\\s+PROGMEM = \\{ ([^}]*) \\}").matcher(ino);
-        assertTrue(table, m.find());
+        assertTrue("no PROGMEM table " + table + "[MAX_CH] in sketch:\n" + ino, m.find());
         String[] v = m.group(1).split(", ");
-        assertEquals(UnoSketchGenerator.MAX_CH, v.length);
-        return Integer.parseInt(v[i]);
+        assertEquals(table + " entries: " + m.group(1), UnoSketchGenerator.MAX_CH, v.length);
+        try {
+            return Integer.parseInt(v[i]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(table + "[" + i + "] is not a number: \"" + v[i] + "\"", e);
+        }
+    }
+
+    /** Fails with the missing text and the whole sketch when the sketch lacks the text. */
+    private static void assertContains(String ino, String text) {
+        if (!ino.contains(text)) {
+            throw new AssertionError("sketch lacks \"" + text + "\"; sketch was:\n" + ino);
+        }
+    }
+
+    /** Fails with the text and the sketch line holding it when the sketch contains the text. */
+    private static void assertLacks(String ino, String text) {
+        int at = ino.indexOf(text);
+        if (at >= 0) {
+            int start = ino.lastIndexOf('\n', at) + 1;
+            int end = ino.indexOf('\n', at);
+            throw new AssertionError("sketch should not contain \"" + text + "\" but has line: "
+                    + ino.substring(start, end < 0 ? ino.length() : end));
+        }
     }
 
     @Test public void sketchForOneAndTwoBoards() {
@@ -44,26 +65,26 @@
         j.minDeg = 150; j.maxDeg = 30; j.centerDeg = 200; j.servoId = "sg90";
         p.joints.add(j);
         String ino = UnoSketchGenerator.generate(p);
-        assertFalse(ino.contains("{{"));
-        assertTrue(ino.contains("for profile \"Bo 'X' * /\"."));
-        assertTrue(ino.contains("#define DEF_N_BOARDS 1\n"));
-        assertTrue(ino.contains("#define DEF_BT_BAUD 1200\n#define DEF_BT_RX 13\n#define DEF_BT_TX 3\n"));
-        assertTrue(ino.contains("#define DEFAULT_SPEED 60\n"));
-        assertTrue(ino.contains("PCA9685 @ 0x40 on I2C"));
-        assertTrue(ino.contains(" *   [ 1] board 0 ch  1  Servo 2              mg996r    500-2500 us  centre  90  limits   0..180\n"));
+        assertLacks(ino, "{{");
+        assertContains(ino, "for profile \"Bo 'X' * /\".");
+        assertContains(ino, "#define DEF_N_BOARDS 1\n");
+        assertContains(ino, "#define DEF_BT_BAUD 1200\n#define DEF_BT_RX 13\n#define DEF_BT_TX 3\n");
+        assertContains(ino, "#define DEFAULT_SPEED 60\n");
+        assertContains(ino, "PCA9685 @ 0x40 on I2C");
+        assertContains(ino, " *   [ 1] board 0 ch  1  Servo 2              mg996r    500-2500 us  centre  90  limits   0..180\n");
         // The joint on the board the default count does not drive is left out of the table only.
-        assertFalse(ino.contains("Second board joint"));
+        assertLacks(ino, "Second board joint");
         assertEquals(2400, def(ino, "DEF_PWM_MAX", 16));
         assertEquals(30, def(ino, "DEF_MIN", 16));
         assertEquals(150, def(ino, "DEF_MAX", 16));
         assertEquals(180, def(ino, "DEF_CENTER", 16));
         assertEquals(2500, def(ino, "DEF_PWM_MAX", 17));
-        assertTrue(UnoSketchGenerator.generate(new Profile()).contains("(no joints configured yet"));
+        assertContains(UnoSketchGenerator.generate(new Profile()), "(no joints configured yet");
 
         p.boards = 2;
         ino = UnoSketchGenerator.generate(p);
-        assertTrue(ino.contains("#define DEF_N_BOARDS 2\n"));
-        assertTrue(ino.contains("PCA9685 @ 0x40 + 0x41 (second board, A0 jumper bridged) on I2C"));
-        assertTrue(ino.contains(" *   [16] board 1 ch  0  Second board joint   sg90      500-2400 us"));
+        assertContains(ino, "#define DEF_N_BOARDS 2\n");
+        assertContains(ino, "PCA9685 @ 0x40 + 0x41 (second board, A0 jumper bridged) on I2C");
+        assertContains(ino, " *   [16] board 1 ch  0  Second board joint   sg90      500-2400 us");
     }
 }
